When a house list request fails, listings the user already has disappear behind the error panel. This happens when a later page fails to load, and when the second section of a search fails after the first section has arrived. A late failure from a search the user has already left also hides the newer list. A failed load should keep whatever listings have arrived on screen, and a failed page should be possible to request again. The full error panel should appear only when the current search has nothing to show. Successful loads must behave as they do now.

The present onFailure in HouseListLoadCallback has a single answer to every failure. It calls finishLoadMore, sets listView to GONE, sets llListError to VISIBLE and dismisses popWaiting. It looks at neither offset, resultList nor filterType, although all three are available to the callback and together they say whether the user has something worth keeping. That is the cause of the problem: the method treats a failed request as if nothing had been loaded.

The simplest case is a later page. Suppose perPage is 20 and the first page brought 20 items. The success path set curOffset to 20 and hasMoreData to true, and the rows are in the adapter. If the request for offset 20 fails, the present code hides listView, so 20 good listings vanish because the next ones did not come. The adapter data is intact, but the user sees only the error panel.

The second case is less obvious and loses more. Some first pages do not fill the adapter themselves. They add headerItem and their items to resultList, call refreshDelegate.loadData with that same list for another section, and return. The callback of the second request is the one that empties the adapter and adds everything. If that second request fails, the header and items in resultList never reach the adapter at all, even though the server delivered them.

The third case is a late reply. The success path drops a reply when filterType no longer equals listAc.filter.type, unless filterType is FILTER_TYPE_UNKNOWN, so that an old reply cannot overwrite a newer list. The failure path has no such check, so an old request that times out after the user has switched filters can hide the list that replaced it. The same comparison should protect the list in both directions, so I move it into isCurrentSearch and use it in both methods.

For the second case I consider showing the first section immediately, before asking for the next one. I reject that because it changes successful loads too. The follow-up callback runs with offset 0, so it would clear the adapter and scroll to the top again, and the user would see the list built twice. Acting only when the follow-up fails leaves the normal sequence alone, and resultList already holds exactly the rows that are needed.

To show those rows from onFailure, I need the adapter handling that now sits at the end of success. Copying it would leave two versions of the paging state to keep in step, so I take it out into two private functions. resetForFirstPage clears the adapter, scrolls to the top, resets noMoreData and updates the more button. showRows adds resultList, sets curType, curOffset and hasMoreData, finishes the load-more state, dismisses the popup and notifies the adapter. The success path calls them in the same order as the statements run today, and the page-size comparison stays list.size >= perPage.

The three places that start another section become calls to loadFollowUpSection. The arguments are the same as now: offset 0, perPage, the section type, the current filter type and the shared resultList. The gain is that the hand-over is described once, which matters more now that the failure path depends on it. A non-empty resultList on a failed first page means that an earlier section of the same refresh has delivered rows.

Take one example with values. A first section yields headerItem and one listing, so resultList holds two entries when the similar section is requested. With the present code, a failure of that request leaves those two entries unused, hides listView and shows the error panel. With the new code, offset is 0, resultList is not empty and the search is still current, so the adapter is cleared and receives the two entries, listView is visible and llListError is GONE.

Paging after such a partial list needs a decision. It would be tempting to let the user pull up to retry the missing section, but that request would have to use offset 0, and the offset 0 path clears the adapter, so a successful retry would drop the section we just kept. I therefore set hasMoreData to false and finish with no more data, and a refresh of the whole search is the way to get the missing section. I also leave out NoMoreItem, because that row would suggest that the list is complete when one section is missing.

For a failed later page, I keep curOffset and hasMoreData as they are and call finishLoadMore(0, false, false), the overload the success path already uses, with its success argument set to false. In the example above, curOffset stays at 20, so the next pull should ask for the same page again. That assumes the delegate builds its load-more request from curOffset, which is probably so but is worth checking in CmnHouseListAc.

For an outdated failure, I still finish the load-more spinner and dismiss the popup, as today. Ignoring the failure completely would mirror the success path more closely, but it could leave a spinner or popup behind if no newer request follows. The only difference for this case is that neither listView nor llListError changes its visibility. The comparison is by filter type only, so two consecutive searches of the same type remain indistinguishable, exactly as they are for successful replies.

The error panel remains for a current first page with an empty resultList. That covers an ordinary first load that fails, and it also covers a follow-up section that fails after the earlier section found nothing and added nothing. In both situations there is no listing from this search, and showing whatever an older search left in the adapter would be misleading. The calls in that branch keep their present order.

A test should pin down the four failure outcomes separately. A failure at offset 20 must leave the visibility of listView, the adapter data and curOffset unchanged. A failure at offset 0 with two entries in resultList must put exactly those two rows in the adapter, with no NoMoreItem and with hasMoreData false. A failure whose filterType differs from listAc.filter.type must not touch either visibility, even when resultList has entries. A failure at offset 0 with an empty resultList must show the error panel.

The success path deserves checks as well, since its tail moves. With perPage 20, a page of 20 items must still leave hasMoreData true, and a page of 19 must end paging and add NoMoreItem when hasHeader is true. The constructor and both overridden methods keep their signatures, so CmnHouseListAc should need no change. The comment at the top of the file and the one on onFailure describe the old behaviour or leave the failure path out, so both have to be brought up to date.

@@ -4,7 +4,9 @@
  * (offset 0) it assembles header, empty placeholder and items into resultList. Some first pages
  * chain another section's load through refreshDelegate.loadData with the same resultList, so
  * several sections stack into one list. It then appends to the adapter, advances curOffset by
- * perPage and decides whether more pages exist. RentalListLoadCallback parses RentalItem entries,
+ * perPage and decides whether more pages exist. A failed load keeps the listings that have already
+ * arrived: a failed later page leaves the list alone, and a failed chained section still shows the
+ * sections before it. RentalListLoadCallback parses RentalItem entries,
  * sets the nearby count and hands the page to delegate.showTable.
  */
 package com.torlenor.news.ui.controller.house
@@ -32,12 +34,10 @@
                                      private val offset: Int,
                                      private val resultList: MutableList<BaseModel>) : JsonCallback() {
     override fun success(code: Int, response: JSONObject) {
-        // FILTER_TYPE_UNKNOWN always passes. Otherwise, a reply is dropped when the filter type has
-        // changed since the request, so a late reply cannot overwrite a newer list.
-        if (filterType == FilterData.FILTER_TYPE_UNKNOWN || filterType == listAc.filter.type) {
+        // An outdated reply is dropped, so it cannot overwrite a newer list.
+        if (isCurrentSearch()) {
             // A successful reply hides the error panel that onFailure may have shown earlier.
-            listAc.llListError!!.visibility = View.GONE
-            refreshDelegate.listView.visibility = View.VISIBLE
+            showListPanel()
             val list = ArrayList<HouseExtItem>()
             val array = Strings.getArray(response, "data")
             val length = array.length()
@@ -103,8 +103,9 @@
                                 resultList.addAll(list)
                                 // Returning skips the adapter update here. The chained callback
                                 // runs with offset 0, so it adds the similar header if any, clears
-                                // the adapter and adds the whole shared resultList.
-                                refreshDelegate.loadData(0, refreshDelegate.perPage, refreshDelegate.TYPE_LIST3, listAc.filter.type, resultList)
+                                // the adapter and adds the whole shared resultList. If that load
+                                // fails, its onFailure shows the listing on its own.
+                                loadFollowUpSection(refreshDelegate.TYPE_LIST3)
                                 return
                             }
                         } else if (listAc.filter.type == FilterData.FILTER_TYPE_ADDR) {
@@ -121,7 +122,7 @@
                             // With a region set, the region section (TYPE_LIST4) loads next;
                             // otherwise the nearby section (TYPE_LIST2) loads.
                             if (!TextUtils.isEmpty(listAc.filter.text.region)) {
-                                refreshDelegate.loadData(0, refreshDelegate.perPage, refreshDelegate.TYPE_LIST4, listAc.filter.type, resultList)
+                                loadFollowUpSection(refreshDelegate.TYPE_LIST4)
                             } else {
                                 // exclude the listings already shown from the nearby list
                                 val s = StringBuilder()
@@ -132,7 +133,7 @@
                                 // For example, listings with ids A1 and B2 give excludeList
                                 // "A1,B2,", with a trailing comma.
                                 refreshDelegate.excludeList = s.toString()
-                                refreshDelegate.loadData(0, refreshDelegate.perPage, refreshDelegate.TYPE_LIST2, listAc.filter.type, resultList)
+                                loadFollowUpSection(refreshDelegate.TYPE_LIST2)
                             }
                             return
                         }
@@ -170,45 +171,107 @@
                         hasHeader = false
                     }
                 }
-                // The adapter is emptied before the assembled list is added, so a first page
-                // replaces the old contents. noMoreData is reset so paging can resume.
-                refreshDelegate.adapter.data.clear()
-                refreshDelegate.listView.scrollToPosition(0)
-                refreshDelegate.refreshLayout.setNoMoreData(false)
-                listAc.showMoreButton(listAc.filter.transactionType == 2, false)
+                resetForFirstPage()
             }
             resultList.addAll(list)
-            refreshDelegate.adapter.data.addAll(resultList)
-            refreshDelegate.curType = type
-            // curOffset points at the next page: with perPage 20, a reply for offset 0 sets it to
-            // 20.
-            refreshDelegate.curOffset = offset + refreshDelegate.perPage
             // A short page ends paging: with perPage 20, a page of 20 items means more may follow,
             // and a page of 19 means none do.
-            refreshDelegate.hasMoreData = list.size >= refreshDelegate.perPage
-            if (refreshDelegate.hasMoreData) {
-                refreshDelegate.refreshLayout.finishLoadMore(0, true, false)
-            } else {
-                if (hasHeader) {
-                    refreshDelegate.adapter.data.add(NoMoreCell.NoMoreItem())
-                }
-                refreshDelegate.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            refreshDelegate.popWaiting!!.dismiss()
-            // One notifyDataSetChanged covers the clearing and every addition above.
-            refreshDelegate.adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A failure stops the load-more spinner, hides the list behind the error panel and dismisses
-     * the waiting popup, leaving the adapter data as it was.
+            showRows(list.size >= refreshDelegate.perPage, hasHeader)
+        }
+    }
+
+    /**
+     * A failure keeps the listings that have already arrived. The error panel replaces the list
+     * only when the first page of the current search fails and no earlier section has any rows.
      */
     override fun onFailure(response: JSONObject?, code: Int, message: String?, e: Throwable?) {
-        refreshDelegate.refreshLayout.finishLoadMore()
+        if (offset == 0 && resultList.isNotEmpty() && isCurrentSearch()) {
+            showEarlierSections()
+            return
+        }
+        when {
+            // An outdated failure must not hide the list of a newer search.
+            !isCurrentSearch() -> refreshDelegate.refreshLayout.finishLoadMore()
+            // curOffset and hasMoreData still describe the failed page, so it can be requested
+            // again.
+            offset > 0 -> refreshDelegate.refreshLayout.finishLoadMore(0, false, false)
+            else -> {
+                refreshDelegate.refreshLayout.finishLoadMore()
+                showErrorPanel()
+            }
+        }
+        refreshDelegate.popWaiting!!.dismiss()
+    }
+
+    /**
+     * False when the filter type has changed since the request. FILTER_TYPE_UNKNOWN always passes.
+     */
+    private fun isCurrentSearch(): Boolean {
+        return filterType == FilterData.FILTER_TYPE_UNKNOWN || filterType == listAc.filter.type
+    }
+
+    private fun showListPanel() {
+        listAc.llListError!!.visibility = View.GONE
+        refreshDelegate.listView.visibility = View.VISIBLE
+    }
+
+    private fun showErrorPanel() {
         refreshDelegate.listView.visibility = View.GONE
         listAc.llListError!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the first page of another section of the same refresh. The callback of that request
+     * takes over resultList and fills the adapter with it, even if its own load fails. resultList
+     * is still empty when the earlier section found nothing.
+     */
+    private fun loadFollowUpSection(sectionType: Int) {
+        refreshDelegate.loadData(0, refreshDelegate.perPage, sectionType, listAc.filter.type, resultList)
+    }
+
+    /**
+     * Shows what earlier sections put into resultList after this section failed to load. Paging
+     * stops here, because requesting this section again at offset 0 would clear the adapter. The
+     * NoMoreItem footer is left out, since the list is not complete.
+     */
+    private fun showEarlierSections() {
+        showListPanel()
+        resetForFirstPage()
+        showRows(false, false)
+    }
+
+    /**
+     * Empties the adapter before the assembled list is added, so a first page replaces the old
+     * contents. noMoreData is reset so paging can resume.
+     */
+    private fun resetForFirstPage() {
+        refreshDelegate.adapter.data.clear()
+        refreshDelegate.listView.scrollToPosition(0)
+        refreshDelegate.refreshLayout.setNoMoreData(false)
+        listAc.showMoreButton(listAc.filter.transactionType == 2, false)
+    }
+
+    /**
+     * Appends resultList to the adapter and updates the paging state. hasFooter adds the
+     * NoMoreItem footer when no more pages follow.
+     */
+    private fun showRows(hasMore: Boolean, hasFooter: Boolean) {
+        refreshDelegate.adapter.data.addAll(resultList)
+        refreshDelegate.curType = type
+        // curOffset points at the next page: with perPage 20, offset 0 sets it to 20.
+        refreshDelegate.curOffset = offset + refreshDelegate.perPage
+        refreshDelegate.hasMoreData = hasMore
+        if (hasMore) {
+            refreshDelegate.refreshLayout.finishLoadMore(0, true, false)
+        } else {
+            if (hasFooter) {
+                refreshDelegate.adapter.data.add(NoMoreCell.NoMoreItem())
+            }
+            refreshDelegate.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
         refreshDelegate.popWaiting!!.dismiss()
+        // One notifyDataSetChanged covers the additions above and any clearing before them.
+        refreshDelegate.adapter.notifyDataSetChanged()
     }
 }
 
